When the student list of a class section cannot be fetched because the request fails, the screen shows a short "Tidak Ada Koneksi Internet" toast and offers nothing more. The user has to leave the screen and open it again to get the list. After such a failure, offer to try again on the spot or to decline. Error replies from the server stay as they are.

When the request fails at transport level, onFailure shows a short toast and calls showLoading(false). After that nothing on this path starts another request. The toast disappears within a moment and the user is left without a list or a control to ask for one. A brief loss of signal is the most ordinary way to get here, and a second attempt is often all that is needed, so the screen itself should offer it.

I want a small dialog with "Coba Lagi" and "Batal", shown after the toast and after the loader is hidden. Retrying on a timer would keep sending requests while the user has no connection, and it would never tell them what is happening. A permanent button would need a layout change and would take space when everything works. The platform AlertDialog needs neither, and its positive button can call showLoading(true) and loadJson() again, so a retry shows the same loader and reports its own result. I keep the toast text, since it still states what went wrong, and the dialog only says that the student data has not been loaded. An HTTP error reply does not pass through onFailure, so it is outside this change.

The dialog lives in its own window, so it needs care around the fragment's lifecycle. If the device rotates while it is open, the old activity goes away and the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroyView. The reverse case also matters: a failure can arrive when the view is already destroyed but the fragment is still attached, and a dialog would then appear over some other screen. Checking getView() for null before building it covers that. If the view is recreated while an older request is still pending, two failures can arrive close together, so I also skip building a second dialog while one is showing.

Take a user who opens the section offline. Today they get "Tidak Ada Koneksi Internet", the loader goes away, and that is the end of it. With the change they see the same toast and then the dialog. If they switch the connection on and tap "Coba Lagi", the loader returns and a new request goes out; if that one fails too, the dialog comes back. If they tap "Batal" or press back, the dialog closes and the screen is just as it is today after a failure.

A test should pin down that a failed call shows the dialog once, that the positive button leads to exactly one further request with the loader visible, and that the negative button leads to none. It should also destroy the view with the dialog open and check that it is dismissed, and deliver a failure after the view is gone and check that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +54,7 @@
     private String token;
     private String sdSchoolId;
     private WakasekKelasData kepalaSekolahKelasData;
+    private AlertDialog retryDialog;
 
     String sdSectionId;
     String monthDate;
@@ -150,8 +153,40 @@
                 // actual cause.
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
                 showLoading(false);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed request. Does nothing when the view is already destroyed or the
+     * dialog is still open.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Data siswa belum dimuat")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        loadJson();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
